When auditing engineering change bills triggers their execution, the failure summary does not say which bill each error belongs to. Messages from the execution service are also run together with no line break, so after a batch audit the detail text is one unreadable blob. And when every bill executes cleanly, the user gets no confirmation at all. I want each failure reported on its own line and tagged with the bill number, so users can find and fix the right bill. I also want a short success confirmation when all executed bills succeed. Counts and refresh behaviour should stay as they are.

After the audit operation, the plugin loads every bill whose audit succeeded and calls `ECNUtil.exeECNOp(data, true, opr)` on each one. It can fail in two ways. Either the call returns a non-empty string, which is appended to `errors` as is, or it throws a `KDBizException`, whose message is appended followed by "\r\n". If `errors` ends up non-empty, the user sees a summary with the success and failure counts, and the collected text is the detail. If nothing went wrong, nothing is shown at all.

This has three practical gaps. The first is that the detail text carries no link back to the bill. In a list audit of a dozen bills, a message like "物料不存在" gives no clue which bill it came from. The second is that returned error strings get no separator. Two returned errors in a row are glued together, and only thrown errors get a line break. The third gap is smaller: a fully successful run gives no feedback, even though the user just triggered a change execution that writes status back to the entries.

Here is a concrete case. Take three audited bills. B001 makes `exeECNOp` return "物料不存在", B002 makes it throw a `KDBizException` with message "版本冲突", and B003 succeeds. Today `success` is 1, so the title reads "变更成功：1条，失败：2条。". The detail is "物料不存在版本冲突\r\n", which reads as one sentence with no bill named. With the change, the title is the same, and the detail becomes "单据B001：物料不存在\r\n单据B002：版本冲突\r\n". Now take two bills that both succeed. Today nothing appears. With the change, a success notification reads "变更成功：2条。".

I want both failure paths to go through one small private helper. It takes the builder, the bill and the message text. It writes a localized prefix with the bill number, then the message, then a line break unless the message already ends with one. This keeps the formatting rule in one place, so the two branches cannot drift apart again as they already have. The alternative is to inline the prefix and separator in both the `if` and the `catch`. That would double the formatting code inside a loop that is already nested fairly deep.

The "ends with a newline" check matters because the execution service may already terminate its own messages with a line break. It probably does so for multi-line errors. Blindly appending "\r\n" would then leave blank lines between entries. Checking `endsWith("\n")` covers both "\n" and "\r\n" endings. For the thrown case, the current code appends `exp.getMessage()` directly. If that is null, the builder writes the word "null". I pass the value through `String.valueOf` so that a null message still produces a line rather than a NullPointerException in the helper. That keeps today's tolerance.

For the bill label I read the `billno` field, which is probably the standard bill-number property of `pdm_eco`. I don't want the error path itself to throw, because it sits inside a `catch`. So I first check that the type actually has that property. If it is absent or empty, I fall back to `data.getPkValue()`. The primary key always exists for a loaded bill, so the prefix is never blank. I keep the property name in a private constant, since it is the one field name the helper depends on.

The prefix text goes through `ResManager.loadKDString` with a new key, "ECNPlugin_2", in the same resource project as the existing "ECNPlugin_0". It uses a positional `%1$s` placeholder in the same style. Because `loadKDString` falls back to the supplied default text, the key works before any translation is registered.

For the success confirmation I add an `else` to the existing `errors.length() > 0` check. It shows a notification only when `success > 0`. That guard matters. If no audit succeeded, `pks` is empty and `dynamicObjects` has length zero. Reporting "变更成功：0条。" would be misleading, and today nothing is shown in that case. The notification text uses another new key, "ECNPlugin_1". I use the view's success notification rather than another `showMessage` dialog, because a modal box for a clean run would get in the way of batch work. The failure summary stays a dialog, as it is now.

Nothing about the counts changes. `success` is still incremented only on an empty returned string. The failure count in the title is still `dynamicObjects.length - success`. The refresh step after the message block still runs regardless of the outcome, whether it is the list `refresh` invocation or the per-entry re-read of `pentryexecstatus` and `pentryexecdate`. The message block sits just before that code and keeps its position.

Some comments become false and need fixing. The comment inside the loop says a returned error is "appended without an added separator". The comment on the `catch` describes appending the message with "\r\n". The comment before the summary says the message appears only when error text was collected. The file's header comment says the summary appears "if any bill failed" and mentions nothing for the success path. I rewrite each of them to describe the prefixed, one-line-per-failure detail and the new notification.

A test should pin down several things. A mixed batch like the three-bill example yields the same title as today, and a detail with one prefixed line per failure in loop order. A returned message that already ends in "\r\n" is not doubled. A bill with an empty number is labelled by its primary key. An all-success batch triggers the notification with the correct count. An empty `pks` list shows nothing at all.

Edge cases worth keeping in mind are few. `errors.length() > 0` still decides between the dialog and the notification, so a failure counted with an empty message still produces a non-empty detail: the prefix alone makes the builder non-empty. Today, by contrast, an empty returned string counts as success, so that path cannot produce one. Only a thrown exception with an empty message can, and it now shows the bill number instead of just a bare line break, which is an improvement rather than a behaviour risk.

@@ -1,7 +1,9 @@
 /*
  * After the audit operation on pdm_eco bills, loads each successfully audited bill and runs
- * ECNUtil.exeECNOp on it, counting successes and collecting error text. If any bill failed, it
- * shows a summary message with the counts and the collected errors. It then refreshes the list, or
+ * ECNUtil.exeECNOp on it, counting successes and collecting error text, one line per failure
+ * prefixed with the bill number. If any bill failed, it shows a summary message with the counts
+ * and the collected errors; if all executed bills succeeded, it shows a short success
+ * notification instead. It then refreshes the list, or
  * re-reads each pentry row's execution status and date into the open form. Because that re-read
  * comes after execution, the form shows the status the execution stored.
  */
@@ -31,6 +33,11 @@
  */
 public class ECNPlugin extends AbstractFormPlugin {
 
+    /**
+     * 单据编号字段，用于在错误信息中标识单据
+     */
+    private static final String KEY_BILLNO = "billno";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
@@ -51,27 +58,32 @@
                 DynamicObject data = dynamicObjects[i];
                 //调用工程变更单执行服务
                 try {
-                    // A non-empty returned string counts as a failure and is appended without an
-                    // added separator; an empty string counts as a success.
+                    // A non-empty returned string counts as a failure and is recorded as one line
+                    // tagged with the bill number; an empty string counts as a success.
                     String error = ECNUtil.exeECNOp(data, true, opr);
                     if (!error.isEmpty()) {
-                        errors.append(error);
+                        appendError(errors, data, error);
                     } else {
                         success++;
                     }
                 } catch (KDBizException exp) {
-                    // A KDBizException also counts as a failure, and its message is followed by
-                    // \r\n so the next error starts on a new line.
-                    errors.append(exp.getMessage()).append("\r\n");
+                    // A KDBizException also counts as a failure and is recorded the same way, so
+                    // every error starts on its own line with its bill number.
+                    appendError(errors, data, exp.getMessage());
                 }
             }
-            // The message appears only when some error text was collected; for example, with 5
-            // loaded bills and 2 failures it reports 3 succeeded and 2 failed, with the error text
-            // as the detail.
+            // The summary message appears when some error text was collected; for example, with 5
+            // loaded bills and 2 failures it reports 3 succeeded and 2 failed, with one line per
+            // failed bill as the detail. When every executed bill succeeded, a short success
+            // notification is shown instead; nothing is shown when no bill was executed.
             if (errors.length() > 0) {
                 //显示错误信息
                 this.getView().showMessage(String.format(ResManager.loadKDString("变更成功：%1$s条，失败：%2$s条。", "ECNPlugin_0", "mmc-pdm-formplugin"),
                         success, dynamicObjects.length - success), errors.toString(), MessageTypes.Default);
+            } else if (success > 0) {
+                //显示成功提示
+                this.getView().showSuccessNotification(String.format(ResManager.loadKDString("变更成功：%1$s条。", "ECNPlugin_1", "mmc-pdm-formplugin"),
+                        success));
             }
 
             // The refresh step runs whether or not errors were shown.
@@ -110,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * 追加一条执行错误：以单据编号开头，并保证以换行结尾
+     */
+    private void appendError(StringBuilder errors, DynamicObject data, String message) {
+        String billNo = null;
+        if (data.getDynamicObjectType().getProperty(KEY_BILLNO) != null) {
+            billNo = data.getString(KEY_BILLNO);
+        }
+        if (billNo == null || billNo.isEmpty()) {
+            billNo = String.valueOf(data.getPkValue());
+        }
+        errors.append(String.format(ResManager.loadKDString("单据%1$s：", "ECNPlugin_2", "mmc-pdm-formplugin"), billNo));
+        String text = String.valueOf(message);
+        errors.append(text);
+        if (!text.endsWith("\n")) {
+            errors.append("\r\n");
+        }
+    }
 }
